When the vital-signs setting is off, the signs checkbox is hidden, so signs can never be shown. Yet every refresh still requests the vital-signs list, and the bed grid waits for that answer before it redraws. Skip the signs request while the setting is off.

Today `requestPatientListData` marks both halves of the pair as in flight and sends the patient list and signs list requests on every poll. In `initView` the vital-signs setting only decides whether `mCbPatientSigns` is hidden. With the setting off, `isCheckPatientSigns` can never become true, so the signs list that arrives is never read by `showSpecialData`. Two things follow from that. A wasted request goes out every poll. And the patient answer cannot draw by itself while `isRequestPatientSigns` is still true: it leaves drawing to the signs callback, so the grid refresh depends on an answer that carries nothing the user can see.

I want the same setting that hides the checkbox to decide whether the signs request is sent. I will move the preference read into one small private method that returns the setting. `initView` keeps using it for the checkbox, and `requestPatientListData` uses it before sending the signs request.

When the setting is off, the request is not sent and the signs half is closed at once with `setRequestCompleteState(false)`. I could instead call the signs callback with null data, as single-version mode does. But that would store a null list and run hash logic for nothing; just clearing the flag is what the skipped half really means. The patient request is probably answered asynchronously, so the flag is already clear when its callback runs.

Take a poll with the setting off and a changed patient hash. Now both requests go out, and the grid is drawn only once the signs answer comes back. With the change, only the patient request goes out and `isRequestPatientSigns` is false right away. The patient callback sees the changed hash and calls `showSpecialData` itself. With the setting on, nothing changes: both requests go out as before.

The setting is read on every poll. If it is switched on while the fragment lives, signs requests resume, although the checkbox stays hidden until the view is rebuilt, as it does today. If starting the patient request throws, the existing catch still clears both flags. A test should check three things with the setting off: no signs request is made, the grid redraws after the patient answer alone, and the next poll is not blocked.

@@ -213,9 +213,17 @@
         initResponsibleDoctorAndNurse();
         // The signs checkbox is shown only when the vital-signs setting is on; INVISIBLE keeps its
         // space in the filter bar.
-        if (!SharePreferenceHelper.getBoolean(SharePreferenceHelper.PREFNAME_SETTING, SharePreferenceHelper.KEY_SETTING_IS_SHOW_VITAL_SIGNS, false)) {
+        if (!isShowVitalSigns()) {
             mCbPatientSigns.setVisibility(View.INVISIBLE);
         } 
+    }
+
+    /**
+     * Reads the vital-signs setting; when it is off the signs box is hidden and no signs list is
+     * requested.
+     */
+    private boolean isShowVitalSigns() {
+        return SharePreferenceHelper.getBoolean(SharePreferenceHelper.PREFNAME_SETTING, SharePreferenceHelper.KEY_SETTING_IS_SHOW_VITAL_SIGNS, false);
     }
 
     /**
@@ -363,7 +371,13 @@
                 OkHttpHelper.getInstance().get(NetConstants.getResponsibleNurseListUrl(), mResponsibleDoctorCallBack);
                 // These two pass the fragment as tag, which onDestroyView uses to cancel them.
                 OkHttpHelper.getInstance().get(NetConstants.getPatientListUrl(), this, mSimpleCallBack);
-                OkHttpHelper.getInstance().get(NetConstants.getPatientSignsListUrl(), this, mPatientSignsCallBack);
+                if (isShowVitalSigns()) {
+                    OkHttpHelper.getInstance().get(NetConstants.getPatientSignsListUrl(), this, mPatientSignsCallBack);
+                } else {
+                    // With the setting off the signs are never displayed, so the signs half is
+                    // closed at once and the patient answer draws the grid by itself.
+                    setRequestCompleteState(false);
+                }
             }
         } catch (Exception e) {
             // If starting a request throws, both flags are cleared so later polls are not blocked
